Export mode on the projects list has no quick way to mark everything. To export all projects, the user has to tap every row one by one, and to start over they have to tap each marked row again or leave and re-enter export mode. With more than a handful of projects this is tedious and easy to get wrong.

The list should let the user mark every project at once, clear all marks at once, and use one control that switches between the two. The screen also needs to know whether every row is marked and how many are marked, so it can label that control and show a count.

Today the adapter tracks export marks in `exportList`, a list of cursor positions. The only way to change it one entry at a time is `exportItemClicked(position)`, which adds the position or removes it by value and then redraws. `setExportMode(true)` clears the list when export mode starts. `getProjectsToExport` turns each stored position back into a project id through `getItem`. So marking all projects means calling `exportItemClicked` once per row, and the adapter has no way to report whether everything is already marked.

The gap is in the adapter's own job. It owns the selection, so "mark all", "clear all" and "is everything marked" belong next to `exportItemClicked`. The activity should not loop over positions and call `exportItemClicked` for each one. That would redraw once per row, and because of the toggle inside `exportItemClicked`, a row that is already marked would be unmarked again. The activity would have to mirror the selection state to avoid that.

I will add a method that fills `exportList` with every position from 0 up to `getCount()` minus one, and a method that empties it. Each calls `notifyDataSetChanged()` once, as the existing mode setters do. The select-all method clears the list before filling it. That keeps the list free of duplicates, which matters because `exportItemClicked` removes only one matching value. It also drops any stale positions left behind if the cursor was swapped. `getCount()` on a `CursorAdapter` returns 0 when there is no cursor, so the loop is safe then.

For the "is everything marked" question, comparing `exportList.size()` with `getCount()` is tempting but wrong. `removeItem` swaps in a new cursor without touching `exportList`, so the list can hold a position such as 5 in a 3-row cursor. In that case the sizes could match while a real row is unmarked. Instead I check that each position in the current cursor is contained in the list, and I return false for an empty cursor. An empty list can then never look "all selected", so the toggle cannot get stuck. The toggle method uses that check: if everything is marked it clears, otherwise it selects all. One button can then cycle both ways.

I will also add a plain count of `exportList.size()`, so the screen can show how many projects are queued. This count includes stale entries in the odd case above. That matches what `getProjectsToExport` would try to export, so I report the list as it is rather than hiding the mismatch.

Nothing else changes. `bindView` already shows the check mark only when `exportMode` is true and the position is in `exportList`, so marks set by the new methods appear exactly like tapped ones. Outside export mode they stay invisible, as tapped marks already do. `setExportMode(true)` still clears the list on entry. `exportItemClicked` and `getProjectsToExport` keep their behaviour, so the activity's current calls and the exporter's use of the adapter are unaffected. I will update the class header and the comment on `exportList` to say that the list can now be filled or emptied all at once.

Here is an example with a three-row cursor whose project ids are 11, 12 and 13 at positions 0, 1 and 2. Today the user taps rows 1, 0 and 2. `exportList` becomes [1, 0, 2] and `getProjectsToExport` returns [12, 11, 13], which takes three taps and three redraws. With the new code, select-all makes the list [0, 1, 2], export returns [11, 12, 13], and the whole-selection check is true. A second toggle then empties the list, export returns an empty list, and the check is false. If only row 1 is marked, the check is false and the toggle selects all three rather than clearing.

Here is the edge case. After a deletion, say `exportList` holds [0, 1, 2] but the new cursor has two rows. The whole-selection check is true, because positions 0 and 1 are both present, while the count reports 3. Select-all would reset the list to [0, 1], which brings the count back in line with the rows. With an empty cursor the toggle calls select-all, which adds nothing, and the check stays false.

A test should pin down several things. Select-all on an n-row cursor yields exactly positions 0 to n-1 in order. Clearing yields an empty export list. The toggle alternates between the two. The check is false for an empty cursor and for a partial selection. After select-all, a single `exportItemClicked` on a row unmarks it, so no duplicates are left.

@@ -4,7 +4,8 @@
  * positions are in exportList; in delete mode each row shows a delete button tagged with its
  * position. Mode setters redraw by calling notifyDataSetChanged, and enableDeleteMode also tells
  * the DeleteModeListener. getProjectsToExport turns the stored positions back into project ids
- * through the current cursor.
+ * through the current cursor. The export marks can also be set on every row at once or cleared
+ * together, and a toggle switches between the two so one control can serve both.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.model.adapter;
 
@@ -31,7 +32,8 @@
 	private boolean exportMode = false, deleteMode = false;
 	/**
 	 * Holds cursor positions, not ids, so entries match the right rows only while the cursor's
-	 * order and content stay unchanged; setExportMode(true) clears it.
+	 * order and content stay unchanged; setExportMode(true) clears it. Selecting all replaces its
+	 * content with every position of the current cursor, in ascending order.
 	 */
 	private List<Integer> exportList;
 
@@ -114,6 +116,50 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every row of the current cursor for export, replacing any earlier marks.
+	 */
+	public void selectAllForExport(){
+		exportList.clear();
+		for (int position = 0; position < getCount(); position++){
+			exportList.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearExportSelection(){
+		exportList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the cursor has rows and each of them is marked for export.
+	 */
+	public boolean isAllSelectedForExport(){
+		int count = getCount();
+		if (count == 0) return false;
+		for (int position = 0; position < count; position++){
+			if (!exportList.contains(position)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every row, or clears the selection when every row is already selected, so a
+	 * single "select all" control can switch both ways.
+	 */
+	public void toggleSelectAllForExport(){
+		if (isAllSelectedForExport()){
+			clearExportSelection();
+		} else {
+			selectAllForExport();
+		}
+	}
+	
+	public int getExportCount(){
+		return exportList.size();
+	}
+	
 	public List<Long> getProjectsToExport(){
 		List<Long> export = new ArrayList<Long>();
 		for (Integer item : exportList){
